WebformEntity's parcel code works today, but it is easy to break. Creator passes ten positional arguments, several of them plain strings, so nothing there shows which field each read fills. If the constructor's parameters were reordered, values could land in the wrong field and still compile. The presence-flag handling for the draft and public versions is also spelled out twice on each side.

Rework the parcelling so that each read states its field and the optional-version convention is defined once for writing and once for reading. The parcel layout, CREATOR and all restored values must stay the same.

writeToParcel names each property as it writes it, so its order is easy to check. createFromParcel does not: it hands ten unnamed expressions to the WebformEntity constructor, and the first two are both parcel.readString(). Matching them to fields means counting positions against the constructor and then against writeToParcel. The file's header comment says that the two sides must agree on order, but only the writing side makes that order readable.

This matters because the reading side depends on two orders at once. Arguments are evaluated from left to right, so their order decides which parcel value each one consumes. Because they are positional, the same order also decides which constructor parameter receives the value. Someone who reorders the constructor without thinking about parcels changes the second meaning and leaves the first alone. The compiler accepts this whenever the parameters involved have compatible types.

Suppose a webform has archivedAt null and createdAt "2024-01-01", and someone later swaps those two constructor parameters. writeToParcel still writes null and then "2024-01-01", because it refers to the properties by name. With the present positional reads, the first value goes into createdAt and the second into archivedAt, so the restored webform has lost its creation date and looks archived. With named arguments, archivedAt still receives null and createdAt still receives "2024-01-01", whatever order the constructor declares.

The second weakness is the optional versions. The writing side repeats the same let and elvis expression for draftVersion and publicVersion, and the reading side repeats a takeIf and let chain for both. That makes four places which must agree that zero means absent and that anything else means a nested version follows. If one of them drifted, the stream would go out of step and every later read would take the wrong data. I want this convention written once per direction, with the two halves next to each other.

I therefore add two private extension functions on Parcel inside the companion object, writeVersion and readVersion. Both writeToParcel and the nested Creator class can call them there, and nothing outside WebformEntity can. writeVersion uses a plain if and else, which is easier to follow than an elvis whose right-hand side exists only for its side effect. readVersion keeps the present rule that any nonzero flag counts as present.

The obvious alternative is to let the Parcelize plugin generate all of this, since parcelableCreator already reads the statistics here. I decide against it because the class exposes a public CREATOR field and a public Creator class, and other hand-written parcel code probably refers to CREATOR directly, just as this code does for UserEntity and WebformDetailsEntity. Generated code would also take the parcel layout out of this file's hands. Keeping the hand-written form and making it clearer gives most of the benefit without touching that surface.

The bytes stay the same. For a webform with no draft and a public version, the present code writes 0 in the draft position, then formId and the owner, then 1 followed by the public version. The new calls write exactly that sequence. On reading, the 0 gives a null draftVersion and the 1 leads to WebformDetailsEntity.CREATOR, as now. The not-null assertions on formId and publishedAt stay, and matchRule is still read without one, so a null matchRule survives the round trip.

Named arguments have one trap that deserves a comment. Kotlin evaluates them in the order in which they are written at the call, not in the order of the constructor's parameters. This is why the approach is safe when the constructor changes, but it also means that tidying the argument list would change which value each read consumes. The KDoc on createFromParcel should say so. The header comment and the comment about the flag also have to follow the code to its new place.

A test should pin down the round trip for all four combinations of present and absent draft and public versions, using different contents for the two so that a swap would show. It should give archivedAt, createdAt, formId, publishedAt and matchRule distinct strings, and cover isCompletelyConfigured as both true and false. The fields after publicVersion matter most there, because they come out wrong as soon as a flag and its nested version stop matching. WebformsFeature and the other features hold WebformEntity values in their state and effects, and they need no change.

@@ -1,8 +1,8 @@
 /*
  * Describes a webform with optional draft and public versions, an owner and statistics, read from
  * JSON by Gson and passed between Android components through Parcel. details chooses which version
- * to show. The hand-written writeToParcel and Creator must agree on every field's order and on the
- * presence flags for nullable nested versions.
+ * to show. The hand-written writeToParcel and Creator must agree on every field's order. Nullable
+ * nested versions go through writeVersion and readVersion, which own the presence flag.
  */
 package com.prilelin.client.domain.entities
 
@@ -33,12 +33,10 @@
   override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
     writeString(archivedAt)
     writeString(createdAt)
-    // A 1 or 0 flag comes before the optional version, so the reader knows whether a nested
-    // version follows.
-    draftVersion?.let { writeInt(1); it.writeToParcel(parcel, flags) } ?: writeInt(0)
+    writeVersion(draftVersion, flags)
     writeString(formId)
     owner.writeToParcel(parcel, flags)
-    publicVersion?.let { writeInt(1); it.writeToParcel(parcel, flags) } ?: writeInt(0)
+    writeVersion(publicVersion, flags)
     writeString(publishedAt)
     statistics.writeToParcel(parcel, flags)
     // Parcel has no boolean write here, so true is stored as 1 and false as 0.
@@ -50,20 +48,20 @@
 
   class Creator : Parcelable.Creator<WebformEntity> {
     /**
-     * Reads fields in the same order as writeToParcel, and any nonzero presence flag counts as
-     * present.
+     * Reads fields in the same order as writeToParcel. Named arguments are evaluated in the order
+     * they are written here, so this list must follow writeToParcel, not the constructor.
      */
     override fun createFromParcel(parcel: Parcel): WebformEntity = WebformEntity(
-      parcel.readString(),
-      parcel.readString(),
-      parcel.readInt().takeIf { it != 0 }?.let { WebformDetailsEntity.CREATOR.createFromParcel(parcel) },
-      parcel.readString()!!,
-      UserEntity.CREATOR.createFromParcel(parcel),
-      parcel.readInt().takeIf { it != 0 }?.let { WebformDetailsEntity.CREATOR.createFromParcel(parcel) },
-      parcel.readString()!!,
-      parcelableCreator<WebformStatisticsEntity>().createFromParcel(parcel),
-      parcel.readInt() != 0,
-      parcel.readString()
+      archivedAt = parcel.readString(),
+      createdAt = parcel.readString(),
+      draftVersion = parcel.readVersion(),
+      formId = parcel.readString()!!,
+      owner = UserEntity.CREATOR.createFromParcel(parcel),
+      publicVersion = parcel.readVersion(),
+      publishedAt = parcel.readString()!!,
+      statistics = parcelableCreator<WebformStatisticsEntity>().createFromParcel(parcel),
+      isCompletelyConfigured = parcel.readInt() != 0,
+      matchRule = parcel.readString()
     )
 
     override fun newArray(size: Int): Array<WebformEntity?> = arrayOfNulls(size)
@@ -72,5 +70,24 @@
   companion object {
     @JvmField
     val CREATOR: Parcelable.Creator<WebformEntity> = Creator()
+
+    /**
+     * Writes a 1 or 0 flag before the optional version, so readVersion knows whether a nested
+     * version follows.
+     */
+    private fun Parcel.writeVersion(version: WebformDetailsEntity?, flags: Int) {
+      if (version == null) {
+        writeInt(0)
+      } else {
+        writeInt(1)
+        version.writeToParcel(this, flags)
+      }
+    }
+
+    /**
+     * Reads what writeVersion wrote, and any nonzero presence flag counts as present.
+     */
+    private fun Parcel.readVersion(): WebformDetailsEntity? =
+      if (readInt() != 0) WebformDetailsEntity.CREATOR.createFromParcel(this) else null
   }
 }
